Loading a bitmap font from its resource is fragile. A truncated header is silently read as -9 and '-' values. Runs of three or more spaces, and tabs or line breaks, shift every later header field. A reversed character range or a non-numeric field throws a runtime exception that the load's IOException handler never catches. A failure part way through leaves the font half replaced and the resource index open. I want malformed font resources rejected like other load failures, with a message giving the reason, and the font's entries left exactly as they were.

Resource-backed fonts are loaded in stages. loadFontData opens the resource index and stores the image chunk in fontBytes straight away. It then parses the header and writes the header array over the caller's metrics row. Only after that does it read the character list, the optional palette, the width stream and the offset stream, and it calls GameScreen.closeResourceStream at the very end of the success path. The IOException handler only prints "Couldn't load font" and the path. If any chunk after the header fails, the image, the replaced metrics row, and possibly the widths are already stored. The offsets may still be stale, and the index is never closed.

The header parser makes this worse because it rarely fails cleanly. nextToken searches for the next space starting one character after parsePos and trims what it cuts out. That copes with two spaces in a row but not three. Take "HFONT   NOCOL PROP x SMALL 1 4 ! ~ 12 0": the second call cuts a single blank and returns an empty string. Every later field then shifts by one. "NOCOL" lands in the face slot, "PROP" is the skipped fourth token, "x" is read as the size, and "SMALL" reaches Integer.parseInt. That throws a NumberFormatException, which the IOException catch does not handle. Tabs and line breaks are not separators at all, so "HFONT\tNOCOL" comes back as one token.

Truncation is silent. For "HFONT NOCOL PROP x SMALL 1 4 ! ~ 12" the last call finds no more text and returns the sentinel "-9". parseInt turns that into a perfectly valid -9 for the fixed width. parseHeader then returns a 9-entry array, and loadFontData decides the font is proportional with an offset table and goes on to read a stream the resource may not contain. A truncation earlier in the header would make charAt(0) of "-9" yield '-' as a character code. A reversed range such as "~ !" gives first 126 and last 33. The range is then 33 - 126 + 1 = -92, and new int[-92] throws NegativeArraySizeException, again outside the catch.

My plan has two parts. First, the tokenizer and header parser should treat any run of characters at or below ' ' as a separator. They should report a missing or unparsable field as an IOException. Second, loadFontData should read everything into locals and store into the caller's arrays only after the last chunk has been read and the index closed.

I considered keeping the sentinel and checking for it in parseHeader. The trouble is that "-9" is a legal number for every numeric field and starts with a legal character for the code fields, so no check after the fact can tell it apart. Throwing from nextToken when only blanks remain is simpler: every header field is required. Non-numeric fields go through a small helper that turns NumberFormatException into an IOException naming the field and the token. The first and last codes still take charAt(0) of their token, so "!" and "~" still give 33 and 126. The new tokenizer never returns an empty token, so charAt(0) is always safe. After both codes are read, a last code below the first is rejected, because the caller would turn it into a negative array size.

The new nextToken skips leading blanks, reads to the next blank and leaves parsePos right after the token. For "HFONT  NOCOL\n" the calls give "HFONT" with parsePos 5, "NOCOL" with parsePos 12, and then an IOException. Today the trailing newline is already trimmed away. Keywords still match by prefix, an unknown kind, colour, face or size keyword still falls back exactly as before, and the fourth token is still skipped. A well-formed single-spaced header therefore produces the same array as today. The only headers that change are the ones that are broken today.

One consequence should be stated plainly. The fixed-width field is now required. A header that leaves it out no longer passes as "no fixed width" through the -9 accident. It has to say 0 or less, as the documented example does with "12 0". That also keeps the 9-versus-10 entry signal that loadFontData relies on an explicit choice rather than an accident.

For the loading side, I prefer staging over restoring. Restoring would mean remembering the old fontBytes, metrics row, map, palette, widths and offsets and putting them back in the catch. Staging only needs each value held in a local until the end. The image, header, map, palette, widths and offsets all become locals. After closeResourceStream succeeds, they are stored in one block. Palette, widths and offsets are stored only when they were read, so a font without them keeps whatever those entries held, just as now.

Staging exposes one dependency that I have to fix. The character-map loop computes each index from fontMetrics[fontIndex][6], the static table, not from the metrics argument or the parsed header. FontHelper passes Bootstrap.fontMetrics as metrics, so today the row has already been replaced and [6] is the header's first code. Once the row is written only at the end, fontMetrics[fontIndex] would still be {32}, and reading [6] would throw. The loop therefore takes the first code from parsedData[6]. For the current caller the value is identical, so the map is unchanged. A caller passing a different metrics array would also stop depending on the static table.

Chunk reads go through a small helper that throws an IOException naming the missing part when GameScreen.readNextChunk returns null. Otherwise new String(null) would escape as a NullPointerException. The P16COL palette gets one extra check. createP16FontImage copies 48 bytes of palette 0 even when no palette matches, so a chunk shorter than 48 bytes would fail much later, at image creation, with an index error. Rejecting it at load keeps the failure where the bad data is. I deliberately do not reject lengths that are not a multiple of 48. Today those work, because only whole palettes are compared.

On failure, the catch closes the index, but only if this call opened it; a boolean records that just after openResourceIndex. I clear the flag before the normal close so that a failing close is not retried. GameScreen.closeResourceStream probably only releases the current stream, but I wrap the retry in a catch of Exception so that a problem while cleaning up cannot hide the original reason. The message keeps its "Couldn't load font " prefix and path and now appends ": " and the exception's message. That is the one change a caller would see on stderr for a failing font. Successful loads print nothing, as before.

Several comments become wrong and must be corrected. The class comment says the header replaces the row and should now say that this happens only after every chunk. The nextToken comment describes the sentinel. The loadFontData comment says entries set before a failure keep their values, which inverts. The comment that describes the map as measured from the fontMetrics row must now say the header. The comment about replacing the caller's row moves down to where the row is actually written. The raw-resource branch is left alone: its only IOException comes from readResourceBytes, before anything is stored.

A test should pin down several cases. A header separated by tabs and newlines should parse to the same array as the single-spaced form. A header missing its last field, or with "SMALL" where spacing belongs, should leave Bootstrap.fontMetrics[0] as {32} with a null fontBytes entry and no runtime exception. A range given as "~ !" should be rejected. A P16COL palette chunk of fewer than 48 bytes should also be rejected. The existing expectation that font 0 ends up with a 10-entry row should hold unchanged for the shipped resource.

@@ -2,8 +2,9 @@
  * Loads bitmap-font data for the font table and works out the screen size at startup. loadFontData
  * is the entry point for fonts: rows whose first value has bit 0x20 are read as consecutive chunks
  * from a resource index (image bytes, a text header parsed by parseHeader through nextToken, the
- * character list, then optional palette, widths and offsets), and that header replaces the
- * caller's metrics row; other rows are built from a raw resource and in-memory tables.
+ * character list, then optional palette, widths and offsets), and only once all of them have been
+ * read does that header replace the caller's metrics row; a malformed or truncated resource leaves
+ * the font's entries untouched. Other rows are built from a raw resource and in-memory tables.
  * createFontImage and createP16FontImage then recolor a font image through palette entries.
  * nextToken and parseHeader share the static dataText and parsePos cursor, and the image builders
  * reuse static byte buffers, so each call overwrites the previous call's scratch data. configure
@@ -57,26 +58,57 @@
 	private static byte[] paramBuffer = new byte[8];
 
 	/**
-	 * Returns the text from parsePos up to the next space, trimmed, and moves parsePos past that
-	 * space. The search starts one character after parsePos, so extra spaces end up trimmed off
-	 * the following token. Once parsePos reaches the end it returns the sentinel "-9". Example:
-	 * for "HFONT NOCOL" the calls give "HFONT" (parsePos 6), "NOCOL" (parsePos 12), then "-9".
-	 */
-	private static String nextToken() {
-		int searchStart = parsePos + 1;
-		int spacePos = dataText.indexOf(' ', searchStart);
-
-		if (spacePos < 0) {
-			if (dataText.length() <= parsePos) {
-				return "-9";
-			}
-			spacePos = dataText.length();
-		}
-
-		String token = dataText.substring(parsePos, spacePos).trim();
-		parsePos = spacePos + 1;
-
-		return token;
+	 * Returns the next run of non-blank characters from parsePos and moves parsePos just past it.
+	 * Any run of spaces, tabs or line breaks separates tokens, so a token is never empty. Throws an
+	 * IOException once only blanks remain, since every header field is required. Example: for
+	 * "HFONT  NOCOL\n" the calls give "HFONT" (parsePos 5), "NOCOL" (parsePos 12), then throw.
+	 */
+	private static String nextToken() throws IOException {
+		int length = dataText.length();
+
+		while (parsePos < length && dataText.charAt(parsePos) <= ' ') {
+			parsePos++;
+		}
+
+		if (parsePos >= length) {
+			throw new IOException("font header is missing fields: " + dataText.trim());
+		}
+
+		int start = parsePos;
+
+		while (parsePos < length && dataText.charAt(parsePos) > ' ') {
+			parsePos++;
+		}
+
+		return dataText.substring(start, parsePos);
+	}
+
+	/**
+	 * Reads the next header token as a decimal number, or throws an IOException naming the field
+	 * and the token when it does not parse.
+	 */
+	private static int nextNumber(String field) throws IOException {
+		String token = nextToken();
+
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IOException("font header has bad " + field + " '" + token + "'");
+		}
+	}
+
+	/**
+	 * Reads the next chunk of the open resource index, or throws an IOException naming the part
+	 * that is missing.
+	 */
+	private static byte[] readChunk(String part) throws IOException {
+		byte[] chunk = GameScreen.readNextChunk(null, null, 0);
+
+		if (chunk == null) {
+			throw new IOException("font resource has no " + part + " chunk");
+		}
+
+		return chunk;
 	}
 
 	/**
@@ -85,8 +117,11 @@
 	 * and [9] fixed glyph width. Keywords match by prefix, and an unknown face or size keeps
 	 * whatever flags held before. The fourth token is skipped. If [9] is zero or less the result
 	 * has only 9 entries, which loadFontData uses to decide whether to read a glyph offset table.
-	 */
-	private static int[] parseHeader(String header) {
+	 * Throws an IOException when the header ends before [9], when a numeric field is not a decimal
+	 * integer, or when the last character code is below the first; parsedValues may then hold part
+	 * of the header, and nothing else is changed.
+	 */
+	private static int[] parseHeader(String header) throws IOException {
 		dataText = header;
 		parsePos = 0;
 
@@ -140,14 +175,21 @@
 		}
 
 		parsedValues[3] = flags;
-		parsedValues[4] = Integer.parseInt(nextToken());
-		parsedValues[5] = Integer.parseInt(nextToken());
+		parsedValues[4] = nextNumber("spacing");
+		parsedValues[5] = nextNumber("space width");
 		// The first and last codes are given as literal characters, so the tokens ! and ~ give 33
 		// and 126.
 		parsedValues[6] = nextToken().charAt(0);
 		parsedValues[7] = nextToken().charAt(0);
-		parsedValues[8] = Integer.parseInt(nextToken());
-		parsedValues[9] = Integer.parseInt(nextToken());
+
+		// A range that ends before it starts would give loadFontData a negative table size.
+		if (parsedValues[7] < parsedValues[6]) {
+			throw new IOException("font header range " + (char) parsedValues[6] + " to "
+					+ (char) parsedValues[7] + " is reversed");
+		}
+
+		parsedValues[8] = nextNumber("glyph height");
+		parsedValues[9] = nextNumber("fixed width");
 
 		// Example: "HFONT P16COL PROP x SMALL 1 4 ! ~ 12 0" gives [0] = 0x19 and, because the last
 		// value is 0, a 9-entry array.
@@ -170,19 +212,25 @@
 	 * Fills the fontIndex entry of each output array. The resource path reads chunks in this
 	 * order: image bytes, header text, character list, a palette only for P16COL fonts, a width
 	 * stream for proportional fonts, and an offset stream for proportional fonts without a fixed
-	 * width; the resource has to hold them in that order. On IOException it only prints a message,
-	 * and entries set before the failure keep their values.
+	 * width; the resource has to hold them in that order. A missing chunk, a malformed header, a
+	 * palette shorter than one 48-byte palette or a width or offset stream that ends early counts as
+	 * an IOException. On IOException it closes the resource index if it opened it, prints a message
+	 * naming the path and the reason, and leaves every output array and the metrics row as they were.
 	 */
 	public static void loadFontData(int fontIndex, int[][] metrics,
 			byte[][] fontBytes, int[][] charIndexMaps, int[][] glyphOffsets,
 			int[][] charWidths, byte[][] fontPalettes) {
+		boolean resourceOpen = false;
+
 		try {
 			if ((metrics[fontIndex][0] & 0x20) != 0) {
+				// Everything is read into locals first and stored only after the last chunk, so a
+				// failure part way leaves this font's entries as they were.
 				GameScreen.openResourceIndex(fontResourcePaths[fontIndex]);
-				byte[] fontData = GameScreen.readNextChunk(null, null, 0);
-				fontBytes[fontIndex] = fontData;
-
-				String headerString = new String(GameScreen.readNextChunk(null, null, 0));
+				resourceOpen = true;
+				byte[] fontData = readChunk("image");
+
+				String headerString = new String(readChunk("header"));
 				int[] parsedData = parseHeader(headerString);
 
 				// Values from the caller's row override size, spacing and space width from the
@@ -199,12 +247,8 @@
 					parsedData[5] = metrics[fontIndex][5];
 				}
 
-				// The caller's row is replaced by the header array, so later reads of this font
-				// use the header layout.
-				metrics[fontIndex] = parsedData;
-
 				int charRange = parsedData[7] - parsedData[6] + 1;
-				String charString = new String(GameScreen.readNextChunk(null, null, 0));
+				String charString = new String(readChunk("character list"));
 				int[] charMap = new int[charRange];
 
 				int i;
@@ -213,12 +257,12 @@
 				}
 
 				// Each listed character maps to its position in the list, which is its glyph
-				// index, measured from the first code in the fontMetrics row; unlisted codes stay
+				// index, measured from the first code in the header; unlisted codes stay
 				// -1 and a repeated character keeps its last position. Example: with first code 33
 				// and list "AB", entry 32 ('A') becomes 0.
 				for (i = 0; i < charString.length(); i++) {
 					char ch = charString.charAt(i);
-					int index = ch - fontMetrics[fontIndex][6];
+					int index = ch - parsedData[6];
 
 					if (index >= 0 && index < charRange) {
 						charMap[index] = i;
@@ -252,25 +296,35 @@
 					i++;
 				}
 
+				int[] sharedMap = charMap;
+
 				if (i < charIndexMaps.length) {
-					charIndexMaps[fontIndex] = charIndexMaps[i];
-				} else {
-					charIndexMaps[fontIndex] = charMap;
-				}
-
-				// Only P16COL has both bits; SPCOL alone reads no palette chunk.
+					sharedMap = charIndexMaps[i];
+				}
+
+				// Only P16COL has both bits; SPCOL alone reads no palette chunk. createP16FontImage
+				// copies a whole 48-byte palette, so a shorter chunk is rejected here.
+				byte[] palette = null;
+
 				if ((parsedData[0] & 0x18) == 0x18) {
-					fontPalettes[fontIndex] = GameScreen.readNextChunk(null, null, 0);
-				}
+					palette = readChunk("palette");
+
+					if (palette.length < 48) {
+						throw new IOException("font palette has only " + palette.length + " bytes");
+					}
+				}
+
+				int[] widths = null;
+				int[] offsets = null;
 
 				if (parsedData[1] == Font.FACE_PROPORTIONAL) {
 					DataInputStream dis = GameScreen.nextResourceStream(null);
-					charWidths[fontIndex] = new int[charRange];
+					widths = new int[charRange];
 
 					for (i = 0; i < charRange; i++) {
 						// Widths are signed bytes, one per code in the range; drawing code indexes
 						// them by the glyph position from the character map.
-						charWidths[fontIndex][i] = dis.readByte();
+						widths[i] = dis.readByte();
 					}
 				}
 
@@ -280,7 +334,7 @@
 					int lastOffset = 0;
 					int offset = 0;
 					DataInputStream dis = GameScreen.nextResourceStream(null);
-					glyphOffsets[fontIndex] = new int[charRange];
+					offsets = new int[charRange];
 
 					// offsets are stored as single bytes; a drop starts the next 256 block
 					for (i = 0; i < charRange; i++) {
@@ -291,11 +345,31 @@
 							offset += 256;
 						}
 
-						glyphOffsets[fontIndex][i] = currentOffset + offset;
+						offsets[i] = currentOffset + offset;
 						lastOffset = currentOffset;
 					}
 				}
+
+				resourceOpen = false;
 				GameScreen.closeResourceStream();
+
+				// Every chunk has been read; the caller's row is replaced by the header array, so
+				// later reads of this font use the header layout.
+				metrics[fontIndex] = parsedData;
+				fontBytes[fontIndex] = fontData;
+				charIndexMaps[fontIndex] = sharedMap;
+
+				if (palette != null) {
+					fontPalettes[fontIndex] = palette;
+				}
+
+				if (widths != null) {
+					charWidths[fontIndex] = widths;
+				}
+
+				if (offsets != null) {
+					glyphOffsets[fontIndex] = offsets;
+				}
 			} else {
 				// Rows without bit 0x20 read the whole resource as the image and build the map
 				// from fontTexts and the fontMetrics range.
@@ -337,7 +411,15 @@
 				}
 			}
 		} catch (IOException e) {
-			System.err.println("Couldn't load font " + fontResourcePaths[fontIndex]);
+			// Close the index on the failure path too, so the stream is not left open.
+			if (resourceOpen) {
+				try {
+					GameScreen.closeResourceStream();
+				} catch (Exception closeError) {
+				}
+			}
+			System.err.println("Couldn't load font " + fontResourcePaths[fontIndex] + ": "
+					+ e.getMessage());
 		}
 	}
 
